The String and Spanned overloads of `setText`, and the String overloads of `setHint`, each repeat the null checks and empty-string fallback that the CharSequence versions already do. The Spanned `setText` also sets a non-null text twice, so text-change listeners fire a second time for nothing. The null handling should live in one place, and each call should set the text exactly once.

The CharSequence versions of `setText` and `setHint` already hold the whole contract: do nothing for a null view, and turn null content into an empty string. The String overloads of `setText` and `setHint` copy that logic word for word. So does the `setHint(EditText, String)` overload, since an EditText is a TextView.

The Spanned overload of `setText` is worse than a plain copy. It runs two `if(tv!=null)` blocks in a row. The first sets either `""` or the Spanned. The second sets the Spanned again if it is non-null. For a non-null Spanned the TextView therefore receives the same text twice. That means two rounds of text-change callbacks and two layout requests, for no gain. It looks like the leftover of an older version that was never removed.

I keep every overload and its signature, and only change the bodies. Each one forwards to the CharSequence version with an explicit cast, so overload resolution picks that version and does not recurse into itself. For the EditText hint I cast the view to TextView as well, so only `setHint(TextView, CharSequence)` is applicable.

Removing the String and Spanned overloads outright would also compile for callers passing String or Spanned, because both are CharSequences. But code compiled against the old signatures would lose its target, and the existing javadoc talks about those overloads. Keeping thin forwarding methods is the cheaper and safer choice. I update the javadoc to say that the overloads now forward, so the comment stays true.

Behaviour for callers stays the same apart from the duplicate set. A null String or null Spanned still becomes `""`, just as the old ternary and the old Spanned `if` produced. A null view is still ignored, because the CharSequence version checks it. The TextView calls themselves do not change. Passing a String or Spanned to `tv.setText` already ended up in the TextView's CharSequence `setText`, and the hint setters likewise.

For example, `setText(tv, someSpanned)` with a non-null Spanned currently calls `tv.setText(someSpanned)` twice. Afterwards it calls it once, with the same final text on screen. `setText(tv, (Spanned) null)` currently leaves `""` and takes no second step, and after the change it still leaves `""`. `setHint(et, null)` on an EditText shows an empty hint before and after.

A test should pin down four things:
- A TextWatcher sees exactly one change for a non-null Spanned.
- Null String and null Spanned both yield empty text.
- A null view causes no exception for each overload.
- The EditText hint overload sets the hint.

`setWidthHeight` is untouched, so its callers that resize image views get exactly what they get today.

@@ -49,40 +49,24 @@
     }
     /**
      * Java binds a call to the most specific overload at compile time, so a String or Spanned
-     * argument lands here or below rather than in the CharSequence version.
+     * argument lands here or below rather than in the CharSequence version; these overloads
+     * forward to the CharSequence versions so the null handling lives in one place.
      */
     public static void setText(TextView tv,String charSequence){
-        if(tv!=null){
-            tv.setText(charSequence==null?"":charSequence);
-        }
+        setText(tv,(CharSequence) charSequence);
     }
     /**
      * A null Spanned clears the text rather than leaving it unchanged.
      */
     public static void setText(TextView tv,Spanned charSequence){
-        if(tv!=null){
-            if(charSequence==null){
-                tv.setText("");
-            }else{
-                tv.setText(charSequence);
-            }
-        }
-        if(tv!=null){
-            if(charSequence!=null)
-            tv.setText(charSequence);
-        }
-
+        setText(tv,(CharSequence) charSequence);
     }
     public static void setHint(TextView tv,String charSequence){
-        if(tv!=null){
-            tv.setHint(charSequence==null?"":charSequence);
-        }
+        setHint(tv,(CharSequence) charSequence);
     }
     //设置EditText提示
     public static void setHint(EditText et,String charSequence){
-        if(et!=null){
-            et.setHint(charSequence==null?"":charSequence);
-        }
+        setHint((TextView) et,(CharSequence) charSequence);
     }
     //设置View的大小
     public static void setWidthHeight(View v,int width,int height){
